Signing in takes two requests, but the login screen stops looking busy after the first. While the user type is still being fetched, the progress bar is gone and the login button can be tapped again, so a second sign-in can overlap the first. The opposite happens when starting a login throws: the invalid-address message appears, yet the bar keeps spinning and the button stays dead. A user type reply without data ends with no message at all. The screen should stay busy for exactly as long as a sign-in runs, and every failed sign-in should show a message and allow a retry.

The busy state of this screen consists of two things, the visibility of loadProgressBar and whether loginButton is clickable. At present they are set by hand wherever somebody thought of it: in the click handler, at the top of login(), in both callbacks of the login request and again in its error branches. The callbacks of the user type request never touch them. That scattering is the cause of the trouble, because no single place says when a sign-in begins and when it is over.

The clearest fault is in onResponse of the login request. Its first two statements hide the bar and make the button clickable, before the headers have even been looked at. For a wrong password that is right, since the attempt really is finished. For a response carrying an access_token it is wrong, since the user type request comes next and MainActivity opens only from that request's onResponse. In between, the screen looks idle although a sign-in is still running.

Take a reply with access_token "abc" and a user type request that needs three seconds. Under the present lines the button works again at the start of those three seconds, so an impatient second tap sends another login. If both chains succeed, both reach startActivity, and MainActivity can be opened twice. Under the new lines the button is still unclickable when the token arrives and stays so until the user type callback fails or the screen finishes, so the second tap does nothing.

The second fault is the mirror image. The click handler shows the bar and disables the button, then calls login() inside a try whose catch only shows the ip_address_not_corret toast. The check before it is just new URL(...), which accepts more than an HTTP client does. An address with the ftp scheme parses as a URL, but setPlainBaseUrl or the service creation behind it probably rejects it with an exception; I infer that from how such clients treat base URLs, and it should be confirmed in ServiceGenerator. Nothing has been enqueued at that point, so no callback will ever arrive to undo the busy state.

With such an address the user now sees the invalid-address toast, a bar that keeps spinning and a button that ignores taps. Correcting the address in the dialog does not help, because nothing there makes the button clickable again as far as these lines tell. After the change the catch puts the screen back to idle before showing the same toast, so the address can be corrected and the login tapped again. If new URL itself throws, the reset is harmless: the button was clickable, or the tap would not have come through, and no sign-in is running.

The third gap is in the user type callback. When the result is "1" but data is null, the code falls through an inner if and does nothing, with no toast and no navigation. Today that is merely silent, because the button was re-enabled earlier. Once the button stays locked through the second request, the same path would leave the user stuck for good, so it has to become a proper ending. I treat missing data as one more failed login, with the same login_fail text that a missing body or another result already gets.

For the shape of the solution I want two small private methods. setSigningIn sets both views together, so they can no longer drift apart, and loginFailed unlocks the screen and then shows a message. Every failing callback ends in loginFailed, which makes it hard to add a failure that forgets to unlock. The alternative the code suggests is to keep copying the two view calls and the toast into the user type callbacks. That would work today, but it is the habit that produced these gaps.

I also considered leaving the early unlock alone and ignoring taps through a separate boolean field. That would stop the double login, but the bar would still vanish halfway and the button would look usable while doing nothing. Holding the existing state for longer is simpler and tells the user the truth. Locking moves to the top of login(), where the bar is already switched on, so the click handler no longer repeats it. The order stays right: the address is parsed first, then the screen locks, then the request goes out.

On the successful path I deliberately do not unlock. After the user type is stored, startActivity and finish() follow directly, and making the button clickable just before leaving would only reopen a small window for a stray tap. The splash screen and MineFragment both start this activity through a plain Intent, and a new instance begins with its own views, so a locked button on a finished screen cannot carry over to the next visit.

Some things stay as they are on purpose. A 400 without a token still gives use_pwd_error and other replies without one still give login_fail, and the values written to config and Constant after the user type arrives are the same, in the same order. The condition still calls bean.result.equals, so a reply without a result fails as it does now; that is a separate question from the busy state. Folding the data check into the same condition also removes a second bean != null test that could never be false there.

Two comments would become false and need rewording. The one saying that the button stays unclickable until one of the login callbacks turns it back on must now speak of the whole sign-in, and the one saying that null data leads to nothing must go. I also want a short remark at the start of onResponse explaining why nothing is unlocked there, because the missing reset would otherwise look like an oversight to the next reader.

A test should pin down the state at each ending. With a token reply and a pending user type request, the bar is visible and the button unclickable. After a user type failure, a result other than "1", or result "1" with null data, the bar is gone, the button is clickable and login_fail is shown. After a 400 without a token the same holds with use_pwd_error. When login() throws synchronously, the invalid-address toast appears and the button is clickable. On full success MainActivity is started once and the button is never unlocked.

@@ -173,13 +173,13 @@
                         // The URL is built only to check the saved address; any exception in this
                         // block shows the invalid-address toast instead of logging in.
                         new URL(this.config.getHostIp());
-                        binding.loadProgressBar.setVisibility(View.VISIBLE);
-                        // The button stays unclickable until one of the login callbacks turns it
-                        // back on, which blocks double submission.
-                        binding.loginButton.setClickable(false);
-
+                        // login() makes the button unclickable until the whole sign-in has failed
+                        // or the screen closes, which blocks double submission.
                         this.login(binding.usernameEditText.getText().toString(), binding.passwordEditText.getText().toString());
                     } catch (Exception e) {
+                        // login() may throw after it has locked the button, and no callback follows
+                        // in that case, so the button is unlocked here.
+                        setSigningIn(false);
                         this.showToast(this.getString(R.string.ip_address_not_corret));
                     }
                 }
@@ -229,23 +229,41 @@
 
     }
 
+    /**
+     * Switches the screen between busy and idle. It is busy from the login tap until the whole
+     * sign-in has ended, the user type request included.
+     *
+     * @param signingIn true--progress bar shown, button locked   false--bar hidden, button usable
+     */
+    private void setSigningIn(boolean signingIn) {
+        binding.loadProgressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        binding.loginButton.setClickable(!signingIn);
+    }
+
+    /**
+     * Ends a sign-in that did not succeed: makes the screen idle again so that the user can retry,
+     * then shows the message.
+     */
+    private void loginFailed(int messageId) {
+        setSigningIn(false);
+        Toast.makeText(LoginActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     private void login(final String username,final String password){
-        binding.loadProgressBar.setVisibility(View.VISIBLE);
+        setSigningIn(true);
         // Points ServiceGenerator at the configured host on each attempt, so an address changed in
         // the dialog is used without restarting.
         ServiceGenerator.setPlainBaseUrl(config.getHostIp());
         ServiceGenerator.getPlainService().login(username,password).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                binding.loadProgressBar.setVisibility(View.GONE);
-                binding.loginButton.setClickable(true);
-                Toast.makeText(LoginActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+                loginFailed(R.string.login_fail);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                binding.loadProgressBar.setVisibility(View.GONE);
-                binding.loginButton.setClickable(true);
+                // The screen is not made idle here: with a token the sign-in goes on in
+                // fetchUserType, and the other branches end it through loginFailed.
                 Headers headers = response.headers();
                 // Success is decided by a non-empty access_token header, not by the status code. A
                 // 400 without it means wrong credentials, and anything else is a generic failure.
@@ -282,11 +300,9 @@
                     // mdKeys cannot be null here because it was set a few lines above.
                     Constant.mdKeys = config.getMdKeys().trim();
                 } else if (response != null && response.raw() != null && response.raw().code() == 400){
-                    binding.loadProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(LoginActivity.this, getString(R.string.use_pwd_error), Toast.LENGTH_SHORT).show();
+                    loginFailed(R.string.use_pwd_error);
                 } else {
-                    binding.loadProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(LoginActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+                    loginFailed(R.string.login_fail);
                 }
             }
         });
@@ -296,29 +312,26 @@
         ServiceGenerator.getPlainService().getGetUserType(token, username).enqueue(new Callback<GetUserTypeBean>() {
             @Override
             public void onFailure(Call<GetUserTypeBean> call, Throwable t) {
-                Toast.makeText(LoginActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+                loginFailed(R.string.login_fail);
             }
 
             @Override
             public void onResponse(Call<GetUserTypeBean> call, Response<GetUserTypeBean> response) {
                 GetUserTypeBean bean = response.body();
-                // A missing body or any result other than "1" counts as a failed login, even
-                // though the token was already saved.
-                if (bean == null || !bean.result.equals("1")) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+                // A missing body, any result other than "1" or missing data counts as a failed
+                // login, even though the token was already saved.
+                if (bean == null || !bean.result.equals("1") || bean.data == null) {
+                    loginFailed(R.string.login_fail);
                 } else {
-                    // When data is null nothing further happens, and the screen stays open with no
-                    // message.
-                    if (bean != null && bean.data != null){
-                        config.userTypes = bean.data.userType;
-                        config.setUserTypes(bean.data.userType);
-                        saveLoginConfig(config);
-                        Constant.userType = config.userTypes;
-                        // Only this path leaves the login screen, after the user type is saved and
-                        // copied to Constant.userType.
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        LoginActivity.this.finish();
-                    }
+                    config.userTypes = bean.data.userType;
+                    config.setUserTypes(bean.data.userType);
+                    saveLoginConfig(config);
+                    Constant.userType = config.userTypes;
+                    // Only this path leaves the login screen, after the user type is saved and
+                    // copied to Constant.userType. The button stays locked, so no further login
+                    // can start while MainActivity opens.
+                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                    LoginActivity.this.finish();
                 }
             }
         });
